The uninstall-protection tests check a granted request and a refused one, but never what happens after a refusal. A user who cancels the device-admin prompt should be able to turn the switch on again, get asked again, and end up protected.

Today the tests drive the switch through two paths. One grants the add-device-admin request, then clicks again to take the off path. The other answers the request with RESULT_CANCELED and checks that the switch reads off and that "uninstall" is stored as false. Each test stops there. Nothing checks that the switch still works after a refusal. If the activity remembered the refusal, or cleared its listener, or treated the next click as the off path, no test would catch it. Refusing once and then changing your mind is a normal thing for a user to do, so that gap matters.

I add a separate test for this instead of stretching the existing refusal test. The refusal test has one clear claim about the cancelled result, and it should keep it. The new test reuses the switchOn helper for both clicks, so each request is checked the same way: it must carry ACTION_ADD_DEVICE_ADMIN and the AdminReceiver component. The first request is consumed by its cancelled result. The second click must start a new request, which getNextStartedActivity then returns. If the second click took the off path instead, that call would find no started activity and the helper would fail when it reads the action.

For the retry I grant the request the same way the first test does. I call setActiveAdmin before the OK result, as a granted request would leave things, and then check that the switch is checked. I also read "uninstall" with a default of false, so the check passes only if true was actually written over the earlier stored false. As an example, the first answer, RESULT_CANCELED, leaves isChecked false and the stored flag false. The second answer, RESULT_OK with the admin active, must give isChecked true and a stored flag of true. Reading that stored flag with default false returns true only after the write.

The header comment lists what the file checks, so it gets one more sentence saying that a refused request must not block a later one. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * switch on must start an add-device-admin request for AdminReceiver. The result fed back for that
  * request decides both the switch state and the stored "uninstall" preference. The admin component
  * and the policy manager come from the same application the activity runs in, so marking the admin
- * active here is what the activity sees.
+ * active here is what the activity sees. A refused request must not block a later one: turning the
+ * switch on again has to ask afresh.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -77,4 +78,20 @@
         assertFalse(activity.uninstallSwitch.isChecked());
         assertFalse(PreferenceUtils.getBoolean(app, "uninstall", true));
     }
+
+    @Test
+    public void refusedRequestCanBeRetriedAndGranted() {
+        UninstallProtectionActivity activity = Robolectric.buildActivity(UninstallProtectionActivity.class).setup().get();
+        shadowOf(activity).receiveResult(switchOn(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.uninstallSwitch.isChecked());
+
+        // With the switch back off and no admin active, another click must ask again rather than
+        // take the off path; granting that second request turns protection on and overwrites the
+        // false stored by the refusal.
+        Intent retry = switchOn(activity);
+        shadowOf(policy).setActiveAdmin(admin);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(activity.uninstallSwitch.isChecked());
+        assertTrue(PreferenceUtils.getBoolean(app, "uninstall", false));
+    }
 }
